Issue classes with many issues make the screen very long. Each class always shows its full nested list of issues, so the user has to scroll past every issue of one class to reach the next heading. Screens that use this adapter should be able to let the user tap a class heading to fold its issues away and tap it again to bring them back. Code should also be able to fold, unfold or unfold all classes. Screens that do not ask for this must keep today's behaviour, with every list shown and headings not reacting to taps.

Today every bind of a row with a non-empty class name does the same thing. It makes the row visible, sets the heading text, installs a fresh layout manager, animator and IssueAdapter over a copy of getIssueListList(), and wires the nested clicks through to the single listener. Nothing in the row reacts to the heading itself, and the nested RecyclerView is always on screen. A class with thirty issues therefore always takes thirty rows of space. There is no way, for the user or for calling code, to show just the headings and open one class at a time.

What I want is a fold state per class row. When folding is switched on, a tap on titleView flips that row between showing and hiding its nested list, and the heading always stays. I keep the state in the adapter rather than in the holder, because holders are recycled. A holder that shows class 3 now may show class 12 after a scroll. State stored on the view would leak from one class to another, which is the same problem the existing comment about replacing the adapter on every bind guards against. A Set<Integer> of collapsed positions is the smallest thing that works. It needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

I make folding opt-in through setCollapsible(boolean), with false as the default. A caller that never calls it gets exactly what it gets now: in onBindViewHolder the computed collapsed flag is always false, the list is set VISIBLE, and the heading has no click listener. The reset to VISIBLE and no listener on every bind matters for a second reason. A recycled holder may come from a row that was folded, or from a time when folding was on, so the bind has to clear both the list visibility and the heading listener. This is the same way the row itself is set back to VISIBLE.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. That way a non-collapsible heading does not swallow touches or show a press state. In the collapsible branch the click handler reads vh.getAdapterPosition() and not the captured position parameter. The captured value goes stale if items move before the holder is rebound, and getAdapterPosition returns the holder's current place. I ignore RecyclerView.NO_POSITION, which comes up when a tap lands during a layout pass or after removal. vh is assigned once in the method, so it is effectively final and the anonymous class can capture it, just as the existing IssueAdapter listener captures nothing but the field.

The public surface is small. isCollapsible() reports the option. isCollapsed(position) returns whether the row is folded as shown, and that is false whenever folding is off, whatever the set holds. setCollapsed(position, collapsed) changes one row, and expandAll() clears everything. setCollapsed ignores positions outside 0 up to but not including getItemCount(), so a stale index from the caller does not fill the set with rows that do not exist. It calls notifyItemChanged only when the set really changed and folding is on. While folding is off, calling setCollapsed just records the state, and that state shows the moment setCollapsible(true) is called. setCollapsible itself returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's list visibility and heading listener depend on it.

I considered other shapes. One is a collapseAll() next to expandAll(), but a full fold is easy to build from setCollapsed, and I do not want to invent rules for rows with empty names. Those rows are GONE anyway, and folding them would change nothing on screen. Another is to skip the nested adapter setup for folded rows to save work. I keep the setup as it is. The bind stays simple, the existing comment that the adapter is replaced on every bind stays true, and an unfold through notifyItemChanged rebinds the row with fresh data anyway.

There is one known limit, and it is inherent in keying by position. The adapter keeps the raw issues list the constructor gave it, and the caller can mutate it. If the caller inserts or removes classes and notifies, the folded positions stay where they were and may now mark other classes. Keying by class name would avoid that, but names are not promised to be unique, and empty names are possible, as the GONE branch shows. So position is the honest key for now. A caller that reshapes the data can call expandAll() to start clean.

An example: say issues holds three entries named "A", "B" and "" with 5, 2 and 0 issues. Under the present lines, rows 0 and 1 each show a heading and their 5 and 2 nested items, and row 2 is GONE. Tapping heading "A" does nothing. Under the new lines with no setCollapsible call, the result is the same. After setCollapsible(true), a tap on "A" makes getAdapterPosition return 0. isCollapsed(0) is false, so setCollapsed(0, true) adds 0 to the set and notifies row 0. The rebind computes collapsed as true, and the nested list becomes GONE while "A" stays. A second tap removes 0 and the 5 items come back. setCollapsed(7, true) on this three-row list is ignored.

A second example is turning folding off mid-use. Rows 0 and 1 are folded, and the caller calls setCollapsible(false). The set still holds 0 and 1, but every rebind computes collapsed as false, so both lists show and the headings stop responding. isCollapsed(0) returns false. When folding is switched on again, both rows fold once more, because the state was kept.

Besides the fields, the bind and the new methods, the class comment at the top has to change. It now says each class is a heading over a nested list and says nothing about folding. It should also say that headings can optionally fold their lists and that this state is kept per position. The comment on the GONE branch, that a hidden row keeps its position in the count and its old nested list, stays true. I do not touch getItemCount or the click forwarding to listener.

A test should pin down several things. Without setCollapsible the heading is not clickable and every nested list is VISIBLE. With folding on, a tap on the heading toggles only that row's list and leaves the heading text in place. Fold state survives recycling, which can be checked by binding a holder that was used for a folded row to an unfolded position and checking the list is VISIBLE. Out-of-range positions in setCollapsed change nothing. expandAll() shows every list again. Turning folding off shows all lists but keeps the recorded state for when it is turned back on.

@@ -1,6 +1,8 @@
 /*
  * Shows issue classes, each as a class-name heading over a nested vertical list of its issues.
- * Rows whose class name is empty are hidden. Each bind creates a new IssueAdapter over a copy of
+ * Rows whose class name is empty are hidden. When folding is switched on with setCollapsible, a
+ * tap on a class heading hides or shows that class's nested list; the fold state is kept per
+ * position, not per holder, so it survives recycling. Each bind creates a new IssueAdapter over a copy of
  * that class's issue list and forwards its clicks to the one listener set through
  * setOnIssueClickListener. Items in the raw issues list are cast to
  * Cag2Commons.IssueServiceResData, so the list must hold only that type.
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.talrotro.chinese_art_gallery.R;
@@ -30,6 +34,9 @@
     private List issues;
     private LayoutInflater inflater;
     private List<String> newlist = new ArrayList<>();
+    // Positions whose nested issue list is folded away under its heading.
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = false;
 
     public IssueClassAdapter(Context context, List issues) {
         this.context = context;
@@ -64,6 +71,23 @@
             subIssues.addAll(serviceData.getIssueListList());
             IssueAdapter adapter = new IssueAdapter(context, subIssues);
             vh.listView.setAdapter(adapter);
+            // A folded class keeps its heading; only the nested list is hidden. Both the list
+            // visibility and the heading listener are reset on every bind for recycled holders.
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            vh.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                vh.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            setCollapsed(pos, !isCollapsed(pos));
+                    }
+                });
+            } else {
+                vh.titleView.setOnClickListener(null);
+                vh.titleView.setClickable(false);
+            }
             adapter.setIssueClickListener(new IssueAdapter.OnIssueClickListener() {
                 @Override
                 public void onIssueClick(int pos, String id) {
@@ -105,4 +129,38 @@
         this.listener = listener;
     }
 
+    // Off by default: every nested list is shown and headings ignore taps.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Reports the fold state as shown, so it is false while folding is switched off.
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    // State set while folding is off is kept and shown once folding is switched on.
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed && collapsible)
+            notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty())
+            return;
+        collapsedPositions.clear();
+        if (collapsible)
+            notifyDataSetChanged();
+    }
+
 }
